The wide margins at the outer ends of the VIP config row are not always where they belong. A lone config gets the wide margin only on its left. In a right-to-left layout the wide margins land on the inner sides of the first and last configs, leaving the screen edges tight. Nothing takes down the spacing from an earlier load when the view attaches again, so gaps can pile up. Both outer ends should be wide and inner gaps small, in either layout direction, including after a direction change, and however often configs load. Left-to-right rows with several configs should look as they do now.

The row gives every item a small gap on both sides and is meant to widen the two outer ends. The decision in getItemOffsets is an if with an else branch: index 0 gets the large left margin, and only an item that is not index 0 can get the large right one. That holds while the first and last items are different items, and only while the first one sits at the left edge.

The single config case shows the first fault. At density 2.0 the small margin is 8 px and the large one 34 px. With one item, index is 0, so the present code sets left to 34 and leaves right at 8. The item is also the last one, but the else branch never gets a look. With two independent checks the same item gets 34 on both sides, which is what an item touching both ends needs.

The second fault is direction. The LinearLayoutManager is horizontal with reverseLayout false, and in a right-to-left layout it starts from the right edge. Item 0 is then the rightmost one, yet it still gets left 34 and right 8: the wide margin faces its neighbour and the screen edge gets the small one. In a row of three, item 2 is mirrored the same way, with left 8 and right 34. Under the new rule item 0 gets left 8 and right 34, and item 2 gets left 34 and right 8. The middle item keeps 8 and 8.

So I want to ask which item is at the left end and which is at the right end, instead of equating left with first. I compute first and last from the adapter position, read the layout direction from the parent, and choose between the two for each side. Passing a reversed layout manager would not be a fix: it would undo the mirrored order that right-to-left readers expect just to suit the margins. Left-to-right rows with two or more items come out with the same offsets as today, because there first still maps to left and last to right.

Direction can also change while the view is alive, if the activity handles the configuration change itself. RecyclerView keeps the computed offsets with each item, so a new layout pass alone could reuse margins meant for the old direction. Overriding onRtlPropertiesChanged and calling invalidateItemDecorations makes it ask for them again. When no decoration is installed yet that call returns without doing anything, so the first resolution before any data arrives is harmless.

The third fault concerns repeated loads. The presenter receives loadConfigs on every attach, and each onVipConfigsLoaded builds a fresh decoration and hands it to initialize, with no reference kept to the previous one. RecyclerView sums the offsets of all its decorations. Since initialize probably just adds what it is given, a second load would turn the middle item's 8 and 8 into 16 and 16, and a 34 px end into 68. What initialize does with earlier decorations still has to be checked, but the remedy is safe either way: removing a decoration that is no longer installed has no effect on the others.

I therefore keep the current decoration in a field and remove it before installing the next. I considered creating it once and reusing it, but the margins are derived from display density when the object is built, and building it per load keeps them as fresh as they are today. Reuse would also still need the removal, because RecyclerView does not reject the same instance being added twice. Removing only my own decoration leaves alone any that other code may have put on the list, which clearing them all would not.

For the rest of the program little moves. UpdateVipActivity holds this view in a field and its binding finds it by id and type, and neither the type nor the existing members change. The adapter and layout manager are still built with the same arguments and passed in the same order. The null check on the adapter stays as part of deciding whether an item is last.

Tests should pin the offsets for one, two and three items in both directions, at a fixed density so the pixel values are exact. Another should call onVipConfigsLoaded twice and check that the offsets, or the item decoration count, match those after a single call. A last one should switch the layout direction after a layout pass and check that the wide margins are still on the outside.

@@ -1,7 +1,9 @@
 /*
  * Shows a horizontal, selectable list of VIP configurations that fetches its own data. Attaching
  * to a window asks the presenter to load configs, and the presenter reports back through
- * onVipConfigsLoaded, which installs the adapter, the layout manager and the spacing. Detaching
+ * onVipConfigsLoaded, which installs the adapter, the layout manager and the spacing; the spacing
+ * of an earlier load is taken down first. The wide margins sit at the outer ends of the row in
+ * both layout directions. Detaching
  * tells the presenter to release its resources. The presenter is built in the constructor with
  * this view as its listener.
  */
@@ -31,6 +33,13 @@
      */
     public VipConfigPresenter presenter;
 
+    /**
+     * Spacing installed by the latest load, or null before the first one. Kept so that the next
+     * load can remove it; RecyclerView adds up the offsets of all its decorations.
+     */
+    @Nullable
+    private RecyclerView.ItemDecoration marginDecoration;
+
     public VipConfigRecyclerView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         presenter = new VipConfigPresenter(this);
@@ -39,8 +48,10 @@
     //当配置加载
     @Override
     public void onVipConfigsLoaded(@NonNull List<VipConfig> vipConfigs) {
-        //初始化
-        initialize(new VipConfigAdapter(vipConfigs), new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false), new RecyclerView.ItemDecoration() {
+        //移除上次加载的间距
+        if (marginDecoration != null)
+            removeItemDecoration(marginDecoration);
+        marginDecoration = new RecyclerView.ItemDecoration() {
             // Margins are converted from dp to pixels by display density and truncated; at density
             // 2.0 this gives 8 px for the small gap and 34 px for the outer ends.
             public int smallMargin = (int) (4 * getResources().getDisplayMetrics().density);
@@ -51,17 +62,24 @@
                 super.getItemOffsets(outRect, view, parent, state);
                 //计算索引
                 int index = parent.getChildAdapterPosition(view);
-                // Every item starts with the small gap on both sides; the first item then gets the
-                // large left margin and the last item the large right one. With a single item only
-                // the left side is widened, because index 0 is matched first.
+                boolean first = index == 0;
+                boolean last = parent.getAdapter() != null && parent.getAdapter().getItemCount() - 1 == index;
+                // In a right-to-left layout the first item sits at the right end of the row.
+                boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                // Every item starts with the small gap on both sides; the sides that face an outer
+                // end of the row are then widened. A single item is at both ends, so the two sides
+                // are checked independently.
                 outRect.right = outRect.left = smallMargin;
-                //第一条项
-                if (index == 0)
+                //最左边的项
+                if (rtl ? last : first)
                     outRect.left = largeMargin;
-                else if (parent.getAdapter() != null && parent.getAdapter().getItemCount() - 1 == index)
+                //最右边的项
+                if (rtl ? first : last)
                     outRect.right = largeMargin;
             }
-        });
+        };
+        //初始化
+        initialize(new VipConfigAdapter(vipConfigs), new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false), marginDecoration);
     }
 
     @Override
@@ -78,4 +96,11 @@
         presenter.destroy();
     }
 
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // Item offsets are cached, so they must be computed again when the outer ends swap sides.
+        invalidateItemDecorations();
+    }
+
 }
